A live blog opened in this screen never updates on its own. The WebView serves cached copies first, so a reader who leaves the screen open sees the page as it was when they opened it, until they remember to swipe down. Live blogs should reload themselves about once a minute while the screen is in the foreground. Each reload should bring the reader back to where they were reading. Reloading should stop when the screen is paused. Ordinary articles must behave exactly as they do today, and a manual refresh should restart the waiting time.

Today the fragment reloads the article URL in only three situations. The first is the swipe gesture, which reaches onRefresh. The second is the offline retry button, through onRetryClicked. The third is the proxy broadcast, which reaches proxyReceiver. onRefresh already treats live blogs differently: when article.isLiveBlog() is true it calls clearCache(true) before loadUrl, because the cache mode LOAD_CACHE_ELSE_NETWORK would otherwise serve a stale copy. The code therefore already recognises that live blogs go out of date. Even so, nothing keeps one current unless the reader does something. For a page whose whole purpose is to keep changing, that is the gap I want to close.

I want a periodic reload that exists only while the fragment is resumed. onResume and onPause are the natural start and stop points. They already pair trackArticleResume with trackArticlePause, so a schedule started in one and cancelled in the other matches how the class handles foreground-only work. I will use a Handler on the main looper, with a Runnable that reloads and then posts itself again. That is the simplest tool that needs no new library. It also keeps every WebView call on the UI thread, which the WebView requires. An Rx interval through getBaseActivity().addDisposable is the alternative the code suggests. Its lifetime would belong to the activity, though, and stopping it on pause would mean keeping the Disposable and disposing it by hand. The Handler approach is shorter and easier to reason about. The interval will be a private constant of sixty seconds.

Scheduling sits in one method. It always removes any pending post first and then posts again only if the article is a live blog. So calling it twice never produces two timers, and a non-live article never gets a timer at all. onRefresh calls the same method after its loadUrl, so a swipe restarts the countdown and no automatic reload fires a second after a manual one. onPause removes the callbacks. onPause always comes before onDestroy, so onDestroy needs nothing extra.

The reload itself has to differ from the retry and proxy paths in one respect. Those call getViewModel().showProgress() before loadUrl, which probably hides the content behind the progress state. Doing that every minute would make the page flash away under the reader. The background reload calls clearCache(true) and loadUrl(article.getUrl()) exactly as onRefresh does, and skips showProgress. onPageStarted still calls getViewModel().onArticleLoading() as it does for every load, so any loading indicator the view model shows will probably still appear briefly. I am keeping that, because the WebViewClient callbacks should drive the state identically for all loads.

A plain reload loses the reading position. The WebView probably starts the fresh page at the top, which on a long live blog is worse than not refreshing at all. So just before the background loadUrl I store getScrollY() in a field that uses -1 for "nothing pending". onPageFinished restores the stored position when the finish is one that shows content, which is the branch where offlineShown is false and getViewModel().showContent() runs. Layout of the new document may lag behind onPageFinished, so the restore is posted to the view with view.post rather than called directly. The field is reset to -1 before posting, so a later unrelated finish cannot reuse it.

If the background reload fails for the article URL itself, onReceivedError calls showOfflineArticle, which sets offlineShown. The finish that follows then goes to the branch that skips showContent. In that case I simply drop the pending position, because it belongs to the live page and not to the offline copy. The offline copy then loads through onOfflineArticleLoaded as it does today. The next timed reload effectively acts as an automatic retry. If it succeeds, onPageStarted clears offlineShown at the start of that chain, the finish calls hideOfflineContentTopBar, and the reader is back on the live page.

A reload must not start while another page is still loading. Otherwise it would cut off a first load, a retry, or the offline fallback in progress. The flags inside the anonymous WebViewClient are not reachable from the outer class, so I am adding an outer field that records whether a page is loading. It becomes true in onPageStarted and false in onPageFinished. The background reload returns early when that flag is set, and also when getBinding() is null, mirroring the binding check in onRefresh. The Runnable schedules the next attempt either way, so a skipped tick only delays the reload by one interval.

onRefresh also resets the pending position to -1 before its loadUrl. Without that, a swipe made while a background reload was still in flight could let the stored position jump the manually refreshed page. A swipe means "show me the newest", and scrolling the reader somewhere afterwards would be surprising.

Here is a concrete case. A reader opens a live blog, scrolls down to scrollY 2400 and leaves the phone on the table. Under the present lines the page stays exactly as first loaded, and probably from cache, however long they wait. Under the new lines, sixty seconds after onResume the runnable finds pageLoading false. It stores 2400, clears the cache and loads the article URL. When onPageFinished reaches the showContent branch, it posts scrollTo(0, 2400) and resets the stored value to -1. A further reload is already queued for sixty seconds later.

A second case is an ordinary article, where isLiveBlog() is false. scheduleAutoRefresh removes nothing of note and posts nothing. onPause only removes callbacks that were never posted. The pending position stays -1 for good, so onPageFinished never scrolls. Such an article behaves exactly as it does now, and onRefresh still skips clearCache for it as before.

One visible side effect stays. Each finished load that shows content runs hideOfflineContentTopBar, which calls toggleAppBar(true). The progress-100 callback leads to onArticleLoaded, which probably does the same. An automatic reload will therefore expand a collapsed app bar, just as a manual refresh does today. I accept this for now rather than changing those shared paths, because the retry and offline flows depend on them.

Some comments need mending. The file header lists the ways the article URL gets reloaded and should now mention the automatic live blog reload. The remaining touches are the new import lines for Handler and Looper, the fields for the handler, the runnable, the interval, the pending scroll position and the loading flag, and the small hooks in the client, onPause, onResume and onRefresh. The public createArguments and newInstance stay as they are, so the existing callers that build this fragment are unaffected.

A test can run under a Robolectric-style shadowed main looper. For a live blog it should advance the clock by the interval and check that the WebView loadUrl was called with the article URL, without showProgress. Pausing before the interval elapses should leave no reload. A non-live article should never reload on its own. A swipe midway should push the next automatic reload a full interval later. A stored scroll position should be applied once after a content finish and discarded after an offline fallback.

@@ -5,7 +5,9 @@
  * report load progress and page events to the view model. If the article URL itself fails, they
  * fall back to an offline copy, and they send in-page links either to another in-app article or to
  * an outside viewer. Swipe-to-refresh, the retry button and a local proxy broadcast all reload the
- * article URL, and the options menu offers sharing and a bookmark toggle.
+ * article URL. While the fragment is resumed, a live blog also reloads itself every minute and
+ * returns the reader to the previous scroll position. The options menu offers sharing and a
+ * bookmark toggle.
  */
 package org.pritetix.fragment;
 
@@ -19,6 +21,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -69,6 +73,40 @@
     private WebView webView;
 
     /**
+     * Delay between two automatic reloads of a live blog while the fragment is resumed.
+     */
+    private static final long LIVE_BLOG_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * Posts the automatic live blog reloads on the main thread.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scroll position to restore once an automatic reload finishes, or -1 when the finished page
+     * keeps the WebView's own position.
+     */
+    private int pendingScrollY = -1;
+
+    /**
+     * True between onPageStarted and onPageFinished; an automatic reload is skipped while a page
+     * is still loading.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Reloads the live blog in the background and queues the next reload.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            reloadLiveBlogInBackground();
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
      * Stores the article as a Parcelable under the key "arg_article", the only argument
      * newInstance sets.
      */
@@ -140,12 +178,24 @@
                     if (!offlineShown) {
                         getViewModel().showContent();
                         hideOfflineContentTopBar();
+
+                        // After an automatic reload, return the reader to where they were. The
+                        // scroll is posted so the new document has a chance to lay out first.
+                        if (pendingScrollY >= 0) {
+                            final int scrollY = pendingScrollY;
+                            pendingScrollY = -1;
+                            view.post(() -> view.scrollTo(0, scrollY));
+                        }
+                    } else {
+                        // The stored position belongs to the live page, not the offline copy.
+                        pendingScrollY = -1;
                     }
                 } else {
                     skipNextFinish = false;
                 }
 
                 pageFinished = true;
+                pageLoading = false;
             }
 
             @Override
@@ -160,6 +210,7 @@
                 }
 
                 firstPage = false;
+                pageLoading = true;
                 getViewModel().onArticleLoading();
             }
 
@@ -216,6 +267,38 @@
     }
 
     /**
+     * Queues the next automatic reload for live blogs, replacing any reload already waiting.
+     * Other articles are never reloaded automatically.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (getViewModel().getArticle().isLiveBlog()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, LIVE_BLOG_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Reloads the live blog URL without switching to the progress state, remembering the current
+     * scroll position so onPageFinished can restore it. Like onRefresh, it clears the cache
+     * first. Skipped while a page is still loading or once the binding is gone.
+     */
+    private void reloadLiveBlogInBackground() {
+        if (getBinding() == null || pageLoading) {
+            return;
+        }
+
+        Article article = getViewModel().getArticle();
+        WebView liveBlogView = getBinding().webView;
+        pendingScrollY = liveBlogView.getScrollY();
+        liveBlogView.clearCache(true);
+        liveBlogView.loadUrl(article.getUrl());
+    }
+
+    /**
      * Does nothing while getActivity() is null; otherwise the host must implement AppBarController, or this
      * throws.
      */
@@ -362,6 +445,9 @@
     public void onPause() {
         super.onPause();
 
+        // Automatic live blog reloads only run while the fragment is resumed.
+        cancelAutoRefresh();
+
         // Tracks only articles whose URL contains "/asim/", pairing with trackArticleResume in
         // onResume.
         if (isAsimArticle()) {
@@ -378,6 +464,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Starts the periodic reload for live blogs; onPause stops it again.
+        scheduleAutoRefresh();
 
         // The logo comes from PrimaryRegionServices, looked up by the article's service id, and
         // galleries take the inverted variant. The cast requires the host to be a
@@ -483,7 +572,11 @@
                 getBinding().webView.clearCache(true);
             }
 
+            // A manual reload drops any scroll position kept for an automatic one and restarts
+            // the countdown, so the next automatic reload comes a full interval later.
+            pendingScrollY = -1;
             getBinding().webView.loadUrl(article.getUrl());
+            scheduleAutoRefresh();
         }
     }
 
